Several requests a web page can make of the native side have an outcome the page needs, yet no callback name is defined for them. This affects starting a recording, playing a voice clip, opening an attachment in another app, downloading an image, downloading a voice recording (which is meant to provide a local file location), getting user information, and the newer native share. Please define a callback name for each, following the existing "Handler" suffix rule, so both sides can rely on one agreed spelling. Existing names and values must stay as they are.

The opening comment sets out the rule here: a request has a name, and many requests have a partner whose value is the request name plus "Handler", used for the matching callback. The word "many" is where the trouble lies. Some requests plainly produce something the page has to learn about, and for those the partner is missing, so there is no agreed name under which the answer can travel.

The clearest case is DOWNLOAD_VOICE. Its own comment says it downloads a recording and provides the local location of the file for playback. Providing a location to the page needs a way back, and the declaration "downloadVoice" is the last member of its interface with nothing after it. GET_USER_INFO is just as plain: a request to get something is pointless unless the result comes back, and the next declaration after "getUserInfo" already concerns the navigation bar.

The others are about success or completion rather than data. START_RECORD can fail before any sound is captured, for instance when the user refuses the microphone. PLAY_VOICE ends by itself at some point the page cannot work out. OPEN_ATTACHMENT_BY_APP depends on another app being able to open the document. DOWNLOAD_IMAGE goes over the network and then writes to the album, and either step can go wrong. The native share in the second interface may be completed or abandoned. In each of these the page is left guessing.

I want to fix this where the names are kept. The alternative is for whoever writes the native handling to type a literal at the point of sending, and for the page author to copy it. A misspelt callback name does not fail at compile time; the message most likely just finds no listener. Names that differ only in small ways are already a hazard among these constants, so a shared definition is worth more than a convention that people have to remember.

I also consider a small helper that appends the suffix to any request name. It would cover every request at once, but the opening comment promises that nothing here runs and that every member is a compile-time constant, and a helper would break that promise. It would also produce a plausible callback name for requests that have no meaningful answer. Explicit constants keep the promise and show which requests are expected to report back. I write them as full literals rather than as the request constant plus a suffix, so that searching for a callback name heard on the page side finds its definition directly.

The values follow mechanically. Today "getUserInfo" has a request constant and no partner, so native code that wants to answer has to invent a string. Afterwards GET_USER_INFO_HANDLER holds "getUserInfoHandler", and both sides can be written against that. Likewise "downloadVoice" gains DOWNLOAD_VOICE_HANDLER with the value "downloadVoiceHandler". For the share request the base is the newer value, so the partner must be "shareInformationNewHandler" and not "shareInformationHandler"; that is the one place where copying the field name instead of the value would give the wrong string.

That share case deserves a warning in its comment. The other interface has a SHARE_INFORMATION too, with the value "shareInformation" and a different purpose, and I am not giving that one a partner. Someone could read Interface.SHARE_INFORMATION and then reach for the only SHARE_INFORMATION_HANDLER there is, which belongs to the other request. Keeping the new field in one interface means an unqualified use in a class that implements both is not ambiguous, but the compiler cannot catch a mismatched pair, so the comment has to.

Two more near misses are worth spelling out beside the definitions. "getUserInfoHandler" and "getUserLoginInfoHandler" differ by a single word in the middle, and they answer different requests. DOWNLOAD_IMAGE_HANDLER and the callback for saving an image to the album both concern a picture ending up in the album, yet each answers only its own request. For recording, the end already has STOP_RECORD_HANDLER, so the start callback should speak only about the start.

Defining a name does not make anything send it. The native code that serves these requests still has to call back under the new names, and that is separate work. I therefore extend the opening comment to say that a partner only settles the name. Otherwise a page author could register a listener, hear nothing, and take the silence for a failure. It also remains to be checked whether some of these requests are already answered by a direct reply from the bridge, or by a literal typed elsewhere; if such a literal exists, it should be compared with the new value before being replaced.

I leave the payloads out on purpose. What a callback carries, such as a path, a status or a user record, is an agreement between the page and the native handler, and nothing in these declarations settles it. The comments say what each callback is for without fixing field names, so nobody mistakes a guess of mine for a protocol.

Compatibility is simple. No existing constant is renamed or given another value, so code compiled against the present strings keeps the ones it has inlined and needs no rebuild. The page sees no difference until native code starts using the new names. The single theoretical effect is on a class that implements one of these interfaces and also inherits a field of the same name from somewhere else, which is improbable with names this specific.

A test can be short. For each of the seven pairs it should assert that the partner equals the request value followed by "Handler", with the share pair taken from the second interface and checked against "shareInformationNewHandler" literally. It should also assert that the seven new values differ from one another and from "getUserLoginInfoHandler" and "saveImageToAlbumHandler", since those are the mix-ups most likely to creep in through copying.

@@ -2,8 +2,9 @@
  * Holds string names and int codes shared by the web-page bridge and the native side; nothing here
  * runs, and every member is a compile-time constant. Request names live in two nested interfaces,
  * and many of them have a partner whose value is the request name plus the suffix "Handler", used
- * for the matching callback. The top-level ints select how images are chosen, how a scanned QR
- * code is handled, and which permission request a result belongs to. All fields of an interface
+ * for the matching callback. Defining a partner only settles its name; the native code serving the
+ * request still has to send it. The top-level ints select how images are chosen, how a scanned
+ * QR code is handled, and which permission request a result belongs to. All fields of an interface
  * are implicitly public static final, so these values are inlined into callers at compile time,
  * and changing one means recompiling every caller.
  */
@@ -52,6 +53,15 @@
         String START_RECORD = "startRecord";
 
         /**
+         * 开始录音回调
+         *
+         * Meant to tell the page whether recording really began, for example when the user
+         * refuses the microphone. The end of a recording has its own name,
+         * STOP_RECORD_HANDLER.
+         */
+        String START_RECORD_HANDLER = "startRecordHandler";
+
+        /**
          * 上传语音
          */
         String UPLOAD_VOICE = "uploadVoice";
@@ -69,6 +79,16 @@
          * 开始播放语音
          */
         String PLAY_VOICE = "playVoice";
+
+        /**
+         * 播放语音回调
+         *
+         * Meant for playback that ends by itself or cannot start, which the page has no other
+         * way to notice. STOP_VOICE is the opposite direction: there the page itself asks for
+         * playback to end.
+         */
+        String PLAY_VOICE_HANDLER = "playVoiceHandler";
+
         /**
          * 停止播放语音
          */
@@ -201,13 +221,39 @@
         String OPEN_ATTACHMENT_BY_APP = "openAttachmentByApp";
 
         /**
+         * 使用第三方app打开附件回调
+         *
+         * Meant to tell the page whether the document could be handed to another app, since the
+         * device may have none that opens its format.
+         */
+        String OPEN_ATTACHMENT_BY_APP_HANDLER = "openAttachmentByAppHandler";
+
+        /**
          * 下载图片并保存至相册
          */
         String DOWNLOAD_IMAGE = "downloadImage";
+
+        /**
+         * 下载图片并保存至相册回调
+         *
+         * Meant to report whether the image was downloaded and stored. It answers DOWNLOAD_IMAGE
+         * only; Interface2.SAVE_IMAGE_TO_ALBUM has a callback of its own,
+         * "saveImageToAlbumHandler".
+         */
+        String DOWNLOAD_IMAGE_HANDLER = "downloadImageHandler";
+
         /**
          * 下载录音，并提供本地播放文件位置
          */
         String DOWNLOAD_VOICE = "downloadVoice";
+
+        /**
+         * 下载录音回调
+         *
+         * Meant to carry the local file location that DOWNLOAD_VOICE promises, or to report that
+         * the download failed.
+         */
+        String DOWNLOAD_VOICE_HANDLER = "downloadVoiceHandler";
     }
 
     /**
@@ -256,6 +302,15 @@
          * 获取用户信息
          */
         String GET_USER_INFO = "getUserInfo";
+
+        /**
+         * 获取用户信息回调
+         *
+         * Not to be confused with GET_APP_LOGIN_INFO_HANDLER, whose value
+         * "getUserLoginInfoHandler" differs from this one only by the word "Login" and answers
+         * a different request.
+         */
+        String GET_USER_INFO_HANDLER = "getUserInfoHandler";
 
         /**
          * 修改原生导航栏
@@ -364,6 +419,15 @@
          */
         String SHARE_INFORMATION = "shareInformationNew";
 
+        /**
+         * 调用原生分享回调
+         *
+         * Meant to tell the page whether the share was completed or abandoned. It belongs to
+         * "shareInformationNew" above; Interface.SHARE_INFORMATION, "shareInformation", is a
+         * different request and has no callback partner, so do not pair it with this name.
+         */
+        String SHARE_INFORMATION_HANDLER = "shareInformationNewHandler";
+
 
         /**
          * Contact selection under its own name, "selectContactsNew", which is distinct from
